The number parser gives up on any number whose significant digits no longer fit in a long. A coordinate written with twenty or more significant digits, such as "0.12345678901234567891", comes back as NaN even though a float keeps only about seven of those digits. The same happens to "1" followed by many zeros and then a non-zero digit. Such values should parse to the nearest float, with surplus digits ignored but their place value kept. Extreme exponents must still give NaN, and no accepted input may throw.

Today parseNumber builds the mantissa digit by digit in the long intPart. A non-zero digit first folds any pending zeros into intPart, one at a time, and then appends itself. Both steps end in `return Float.NaN` as soon as intPart would pass TOO_BIG, or would pass Long.MAX_VALUE once the new digit is added. So the number's length decides whether it parses, even though its size is fine. A float carries roughly seven significant digits. Refusing the nineteenth or twentieth digit protects nothing the caller can observe; it only turns valid input into NaN.

Take "0.12345678901234567891". The zero before the dot gives leadingZeroes 1 and dotPos 1. The nineteen digits from 1 to 9, then 0, then 1 to 9, fit exactly: intPart becomes 1234567890123456789 and exp becomes 19. The final '1' then finds intPart above TOO_BIG, and the method returns NaN. The comment beside that check is misleading as well. Its example "12345678901234567890" actually parses, because its twentieth digit is a zero. That zero only goes into trailingZeroes and is never folded.

The fix follows from how the exponent is already worked out. Without a dot, the leftover trailingZeroes is the power of ten applied to intPart. With a dot, the exponent is dotPos - leadingZeroes - exp, and exp counts only digits actually stored in intPart. So once intPart is full, a further digit can be treated like a zero that is never folded. Counting it in trailingZeroes gives the right place value when there is no dot. When there is a dot, dotPos already covers digits dropped before it, and digits dropped after it simply vanish. I add a mantissaFull flag so that, once set, every later non-zero digit just increments trailingZeroes. Zeros already land there, because exp is non-zero by then.

The folding loop needs reshaping. It currently adds all pending zeros to exp up front and aborts halfway if intPart overflows. Instead I fold a zero only while intPart is at most TOO_BIG, and bump exp for each zero actually folded. Whatever zeros remain stay in trailingZeroes. If any remain, or the incoming digit does not fit, the mantissa is marked full and the digit is counted as one more position. Partial folding is exact, because the folded digits really are zeros. It also keeps exp equal to the number of digits in intPart, which the dot formula and the range check both depend on.

With the change, the example above sets mantissaFull at the last '1' and makes trailingZeroes 1. The dot branch then overwrites that with 1 - 1 - 19 = -19. The range check sees -19 + 19 = 0, and 1234567890123456789 as a float times the -19 table entry gives about 0.12345679. Another example is "12345678901234567890.5". After nineteen digits the '0' goes pending, dotPos is 20, and the '5' cannot fold, so the mantissa is full. The dot formula gives 20 - 0 - 19 = 1, so the result is about 1.2345679e19. Today the same '5' aborts with NaN.

For "1" followed by twenty-three zeros and a '1", the loop folds zeros until intPart reaches 10^18. That leaves exp at 19 and five zeros pending. The last digit makes it six, giving 10^24, the right magnitude for a 25-digit integer.

I considered rounding on the first dropped digit instead of truncating. The error from truncating sits around the nineteenth significant digit, far below float resolution. Rounding would also need a guard against incrementing a mantissa equal to Long.MAX_VALUE. It adds risk and no visible benefit, so I truncate.

I also considered an opt-in switch that keeps the strict NaN behaviour by default. I see no caller that relies on NaN for long digit strings. Parsing them is what any reader of numeric text expects. A mode would only add a second behaviour to document and test.

Widening the accepted inputs brings one existing limit into play. The range check lets trailingZeroes + exp go down to -44, and exp can be as large as 19, so trailingZeroes can reach -63. The low-exponent branch takes off 20 places once, which leaves -43. NEGATIVEPOWERSOF10 stops at index 38, so that lookup would throw ArrayIndexOutOfBoundsException. Before, only a mantissa of at least fifteen stored digits with a large negative exponent could get there. After the change, any long mantissa can, for example "12345678901234567890123e-65", which lands at -61. I turn the single step into a loop, so -63 becomes -43 and then -23 before the table lookup. Each step multiplies in double precision and converts back to float, as the present step does. That keeps the result near the denormal floor instead of throwing.

The other checks stay as they are. The scan still stops at the second dot or the first non-numeric character. A lone dot and a string of only zeros keep their present handling. The exponent reader still returns NaN when its own digits overflow. The range check keeps its bounds of 39 and -44. It still measures the true decimal-point position, because dropped digits show up in trailingZeroes, not in exp. Positive exponents stay within the 39-entry table, because exp is at least 1 whenever intPart is non-zero.

I update the comments that would otherwise be wrong. The class header says digits collect in a long mantissa and are scaled with one table lookup. The declaration comment explains what trailingZeroes counts, and the worked dot example should say what happens to dropped digits. The range-check comment gains the bound on exp, and the scaling comment describes the repeated step. The comment that claims NaN for long mantissas goes away.

Tests should cover several cases. "0.12345678901234567891" should parse to about 0.12345679, and "12345678901234567890.5" to about 1.2345679e19. "1" with twenty-three zeros and a final '1' should give about 1e24. A digit string longer than 39 places, with no dot, must still give NaN. "12345678901234567890123e-65" must return a tiny non-negative float and not throw. getEndPos should point past every digit that was dropped, not at the first one.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal floating-point number with optional sign, fraction and exponent from a string
  * range, returning Float.NaN instead of throwing when the text is not a number. Significant digits
- * collect in a long mantissa, and a decimal exponent is worked out from the dot position and the
- * zero counts. The mantissa is then scaled with one power-of-ten table lookup. Each call
+ * collect in a long mantissa until it is full; any further digits only move the decimal point, so
+ * a number with more digits than a long can hold still parses. A decimal exponent is worked out
+ * from the dot position and the zero counts, and the mantissa is then scaled through the
+ * power-of-ten tables. Each call
  * overwrites mPos with the index where parsing stopped, so getEndPos must be read before the next
  * call on the same instance.
  */
@@ -49,9 +51,11 @@
         // exp counts the digits taken into intPart, and leadingZeroes counts zeros before the
         // first non-zero digit. trailingZeroes counts later zeros, which are folded into intPart
         // only when another non-zero digit follows, so "1" followed by thirty zeros never
-        // overflows the mantissa.
+        // overflows the mantissa. Once intPart is full, every further digit is counted in
+        // trailingZeroes as well, because it can no longer change the float result.
         int leadingZeroes = 0;
         int trailingZeroes = 0;
+        boolean mantissaFull = false;
         boolean seenDot = false;
         int dotPos = 0;
 
@@ -89,18 +93,24 @@
                 case '7':
                 case '8':
                 case '9':
-                    exp += trailingZeroes;
-                    while (trailingZeroes > 0) {
-                        if (intPart > TOO_BIG) {
-                            return Float.NaN;
-                        }
+                    if (mantissaFull) {
+                        // Digits past the capacity of intPart only shift the decimal point.
+                        trailingZeroes++;
+                        break;
+                    }
+                    // Fold pending zeros while they fit; exp counts only digits actually stored.
+                    while (trailingZeroes > 0 && intPart <= TOO_BIG) {
                         intPart *= 10;
                         trailingZeroes--;
-                    }
-                    // Rejects overlong mantissas; for example, "12345678901234567890" gives NaN at
-                    // its twentieth digit.
-                    if (intPart > TOO_BIG || intPart * 10 > Long.MAX_VALUE - (ch - '0')) {
-                        return Float.NaN;
+                        exp++;
+                    }
+                    // An overlong mantissa is truncated rather than rejected; for example, the
+                    // last digit of "0.12345678901234567891" is dropped and the value parses.
+                    if (trailingZeroes > 0 || intPart > TOO_BIG
+                            || intPart * 10 > Long.MAX_VALUE - (ch - '0')) {
+                        mantissaFull = true;
+                        trailingZeroes++;
+                        break;
                     }
                     intPart = intPart * 10 + (ch - '0');
                     exp++;
@@ -136,6 +146,8 @@
         if (seenDot) {
             // Worked example for "10.05": intPart is 1005, exp is 4, dotPos is 2 and there are no
             // leading zeros. The exponent is 2 - 0 - 4 = -2, giving 1005 × 10^-2.
+            // Digits dropped from a full mantissa are not in exp, so those before the dot still
+            // count through dotPos and those after it simply vanish.
             trailingZeroes = dotPos - leadingZeroes - exp;
         }
         // Apply the exponent
@@ -144,8 +156,8 @@
             return Float.NaN;
         }
         trailingZeroes = (int)exp2;
-        // exp is the mantissa's digit count, so this sum places the decimal point. "1e38" passes
-        // with 1 + 38 = 39, while "1e39" gives NaN.
+        // exp is the mantissa's digit count, at most 19 because intPart is a long, so this sum
+        // places the decimal point. "1e38" passes with 1 + 38 = 39, while "1e39" gives NaN.
         if (trailingZeroes + exp > 39 || trailingZeroes + exp < -44) {
             // The highest single precision number is 3.40282347e+38f (39 chars)
             // and the smallest is 1.40239846e-45f (43 chars + "0." = 45 chars)
@@ -159,9 +171,10 @@
                 fValue *= POSITIVEPOWERSOF10[trailingZeroes];
             else if (trailingZeroes<0)
             {
-                // Exponents below -38 fall off the table, so 20 places are applied first in double
-                // precision. "1e-40" becomes 1e-20 and then takes the -20 entry.
-                if (trailingZeroes < -38) {
+                // Exponents below -38 fall off the table, so 20 places at a time are applied first
+                // in double precision. "1e-40" becomes 1e-20 and then takes the -20 entry. With a
+                // 19-digit mantissa the exponent can start at -63 and needs two such steps.
+                while (trailingZeroes < -38) {
                     fValue = (float) (fValue * 1e-20);
                     trailingZeroes += 20;
                 }
